When two WeChat shares overlap, their outcomes get mixed up: every response goes to the listener and media of the latest send, and saving the second image deletes the first one, which WeChat may still need. Each share should report its own outcome, once, to its own listener under its own media. Responses that belong to no waiting share should be ignored, while one without a transaction still goes to the newest share. A request the SDK refuses should reach the listener as an error. Recent images should survive a later share. Shares that never get an answer must not pile up.

The singleton remembers exactly one share. `sendImageToWeiXin` writes `mShareMedia` and `mUmListener`, and `handleResult` reads those two fields when a response arrives, possibly much later. Nothing ties the response to the request that caused it. The request does carry a `transaction`, but it is always the string "supplier", and `handleResult` never looks at it.

Take two shares as an example: listener A sends to `SHARE_MEDIA.WEIXIN`, then listener B sends to the timeline before A's response is in. If A's response has `ERR_OK`, the present code calls `onResult` on B with B's media. When B's user then cancels, B also gets `onCancel`. So B hears two contradictory outcomes and A hears nothing after `onStart`. With a record per share, A gets `onResult` with `WEIXIN` and B gets only its own `onCancel`.

There is a smaller variant that needs no second successful send. `mShareMedia = type` runs before `checkVersionValid` and `checkAndroidNotBelowN`, while `mUmListener` is assigned only after both pass. A call that returns false can therefore change the media under which an earlier, still waiting share is reported. If the share is recorded only once both checks have passed, a rejected call leaves no trace.

The SDK already offers the link I need, because it echoes the request's `transaction` in the response. I give every share its own transaction and keep a map from that string to a small `PendingShare` holding the media and the listener. `handleResult` takes the matching entry out of the map and reports to it. Taking it out, rather than only reading it, also means a response delivered twice is reported once.

An alternative is to refuse a second share while one is waiting. That does not work well here, because WeChat probably sends no response when the user stays in it after sharing, so one unanswered share would block all later ones. Queueing sends has the same flaw. Matching by transaction leaves the sends independent of each other.

The transaction must also be unique across process restarts, since a late response can reach a new process. A bare counter starts again at 1 and could match the wrong share. I therefore combine `System.currentTimeMillis()` with a counter: the time separates processes, and the counter separates two sends in the same millisecond. I keep "supplier" as the prefix, so the origin of the request remains recognisable.

The missing response also decides how the map is bounded. Each entry holds a listener, and a listener probably holds an Activity, so an unbounded map would keep more and more of them alive. The present code retains at most one. I cap the map at eight entries and drop the oldest when a ninth arrives. Eight overlapping shares is far more than a person produces, so a dropped entry is almost certainly one that would never be answered. `LinkedHashMap` keeps insertion order, which makes the oldest key the first one.

I know that `HDShareManager` calls `create` immediately before each `sendImageToWeiXin`, and that `WxShareHelper` passes its response straight to `handleResult`. The signatures of all three methods therefore stay as they are. `create` must not clear the map either, because that would lose the waiting share every time a new one begins.

Some responses will not match. One whose transaction is unknown belongs to another request or to a share that has already ended, and reporting it to whichever listener happens to be stored is the very mistake I am removing, so it is ignored. A response with a null or empty transaction cannot be matched at all. For that case I keep the closest thing to today's behaviour and use the newest waiting share. The `ERR_AUTH_DENIED` branch still makes no callback, but its entry is gone from the map by then.

Failures before WeChat answers need the same treatment. The error lambda of the save currently reports to `mUmListener`, which may already belong to a later share, so the `PendingShare` has to travel through `sendImageToWeiXinOs11` and into `shareWeiXin`. There I also find that the Boolean returned by `sendReq` is thrown away. When it is false no response will ever come, so the listener waits forever and the entry would stay in the map. Both cases go through one `failShare`, which removes the entry and calls `onError` with that share's media.

Correct callbacks are not enough if the first image disappears. `bitmapSaveFile` deletes every plain file in `shareData` before it writes the new one, yet WeChat receives only a path and opens the file in its own time. If B saves two seconds after A, A's file is deleted under the present lines, and A's share can fail although nothing is wrong with it. I restrict the deletion to files whose `lastModified` lies more than ten minutes back, so A's file stays and one from an hour ago still goes.

I considered protecting exactly the files of waiting shares instead. The save runs on the io scheduler while the file becomes known to the share on the main thread, which leaves a moment where a finished file is not yet protected. An age limit has no such gap and also works for anyone calling the public `bitmapSaveFile` directly. The cost is that a few recent images stay on disk until a later save clears them, which is acceptable for JPEGs in app-specific storage.

On threading, the sends and responses probably all happen on the main thread, but `sendImageToWeiXin` does not enforce that. The map and the counter are therefore only touched inside `synchronized(mPendingShares)`. Listener callbacks are made outside the lock, so a listener that starts another share from its callback cannot cause trouble with the lock.

A test should start two shares with different media and answer them in reverse order, then check that each listener gets exactly one outcome with its own media. Further cases are a repeated response, an unknown transaction, a null transaction reaching the newest share, `sendReq` returning false leading to one `onError`, and a ninth share pushing out the first. For the files, a fresh image has to survive a second save while one with an old modification time is deleted. The comments that describe a single stored listener, and the one saying that only the newest image is kept, become false and have to be corrected too.

@@ -4,9 +4,9 @@
  * sendImageToWeiXin then checks that the app is installed, that the reported API level is in range
  * and that the device runs API 30 or later, and saves the bitmap as a JPEG on the io thread. On
  * the main thread the file is exposed through a FileProvider URI, a thumbnail is made by Luban or
- * by downscaling, and the request is sent. handleResult later maps the SDK response onto the
- * listener and media stored by the last send, so the singleton's fields are shared across all
- * sends.
+ * by downscaling, and the request is sent. Every send has its own transaction, and handleResult
+ * later uses the transaction echoed in the SDK response to find the listener and media of the send
+ * it belongs to, so overlapping sends are reported separately.
  */
 package io.zaltevia.sharekit.util
 
@@ -46,8 +46,8 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * Singleton held by the nested holder object, so every caller of INSTANCE sees the context, API
- * and listener set by the latest create and send.
+ * Singleton held by the nested holder object, so every caller of INSTANCE sees the context and API
+ * set by the latest create, while the listener and media are kept separately for each send.
  */
 class WeChatUtils {
 
@@ -56,12 +56,15 @@
      * available.
      */
     private var mWxApi: IWXAPI? = null
-    private var mUmListener: UMShareListener? = null
-    /**
-     * Set by each send that reaches the scene choice and read by handleResult, so a response is
-     * reported under the media of the most recent send.
-     */
-    private var mShareMedia: SHARE_MEDIA? = null
+    /**
+     * Shares that were started and have no outcome yet, keyed by transaction, oldest first. Access
+     * to the map and to mShareCount is synchronized on the map.
+     */
+    private val mPendingShares = LinkedHashMap<String, PendingShare>()
+    /**
+     * Number of shares started in this process; keeps transactions of the same millisecond apart.
+     */
+    private var mShareCount = 0
     /**
      * Held for the singleton's lifetime, so passing an Application context keeps an Activity from
      * being retained.
@@ -76,7 +79,23 @@
         val INSTANCE: WeChatUtils = WeChatUtilsHolder.HOLDER
         //缩略图目标边长
         private const val THUMB_SIZE = 128
-    }
+        //transaction前缀
+        private const val TRANSACTION_PREFIX = "supplier_"
+        //最多保留的未完成分享数量
+        private const val MAX_PENDING_SHARES = 8
+        //分享图片的保留时间（毫秒）
+        private const val IMAGE_KEEP_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * One started share: the transaction that identifies its response, and the media and listener
+     * its outcome is reported with.
+     */
+    private class PendingShare(
+            val transaction: String,
+            val media: SHARE_MEDIA,
+            val listener: UMShareListener?
+    )
 
     private object WeChatUtilsHolder {
         val HOLDER = WeChatUtils()
@@ -112,7 +131,6 @@
                 && bitmap != null
                 && mWxApi != null
                 && mWxApi!!.isWXAppInstalled) {
-            mShareMedia = type
             // SHARE_MEDIA.WEIXIN sends to a chat session; any other value selects the timeline
             // scene.
             val scene: Int = if (type == SHARE_MEDIA.WEIXIN) {
@@ -120,16 +138,17 @@
             } else {
                 SendMessageToWX.Req.WXSceneTimeline
             }
-            // If either check fails, nothing is sent, onStart is not called and false is returned,
-            // although mShareMedia has already been updated.
+            // If either check fails, nothing is sent or recorded, onStart is not called and false
+            // is returned.
             if (checkVersionValid() && checkAndroidNotBelowN()) {
-                mUmListener = listener
                 if (listener != null) {
                     listener.onStart(type)
                 }
+                val share = addPendingShare(type, listener)
                 // The save and send run asynchronously, so true only means they were started; the
-                // result arrives later through handleResult or an onError for a failed save.
-                sendImageToWeiXinOs11(bitmap, scene)
+                // result arrives later through handleResult, or through an onError for a failed
+                // save or a refused request.
+                sendImageToWeiXinOs11(bitmap, scene, share)
                 return true
             }
         }
@@ -146,28 +165,65 @@
     fun handleResult(baseResp: BaseResp?) {
         // A null response is dropped without any listener callback.
         if (baseResp == null) return
+        // A response that belongs to no waiting share, or that was already handled, is dropped too.
+        val share = takePendingShare(baseResp.transaction) ?: return
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                mUmListener?.onError(mShareMedia, RuntimeException(baseResp.errStr))
+                share.listener?.onError(share.media, RuntimeException(baseResp.errStr))
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // 授权被拒绝时不回调
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                mUmListener?.onCancel(mShareMedia)
+                share.listener?.onCancel(share.media)
             }
             BaseResp.ErrCode.ERR_OK -> {
-                mUmListener?.onResult(mShareMedia)
+                share.listener?.onResult(share.media)
             }
             else -> {
-                mUmListener?.onError(mShareMedia, RuntimeException(baseResp.errStr))
-            }
-        }
+                share.listener?.onError(share.media, RuntimeException(baseResp.errStr))
+            }
+        }
+    }
+
+    //•登记一次分享
+    private fun addPendingShare(media: SHARE_MEDIA, listener: UMShareListener?): PendingShare {
+        return synchronized(mPendingShares) {
+            mShareCount++
+            // The time keeps transactions of different processes apart, because a late response can
+            // arrive after the process was restarted.
+            val transaction = TRANSACTION_PREFIX + System.currentTimeMillis() + "_" + mShareCount
+            val share = PendingShare(transaction, media, listener)
+            mPendingShares[transaction] = share
+            // Some shares never get a response, so the oldest one is forgotten instead of keeping
+            // its listener for good.
+            if (mPendingShares.size > MAX_PENDING_SHARES) {
+                mPendingShares.remove(mPendingShares.keys.first())
+            }
+            share
+        }
+    }
+
+    //•取出并移除对应的分享
+    private fun takePendingShare(transaction: String?): PendingShare? {
+        return synchronized(mPendingShares) {
+            // Without a transaction the response cannot be matched, so the newest share is taken.
+            val key = if (transaction.isNullOrEmpty()) mPendingShares.keys.lastOrNull() else transaction
+            if (key == null) null else mPendingShares.remove(key)
+        }
+    }
+
+    //•分享在微信返回结果之前失败
+    private fun failShare(share: PendingShare, e: Throwable) {
+        synchronized(mPendingShares) {
+            mPendingShares.remove(share.transaction)
+        }
+        share.listener?.onError(share.media, e)
     }
 
     //•Android11 访问本地文件需要
     @SuppressLint("DiscouragedPrivateApi", "CheckResult")
-    private fun sendImageToWeiXinOs11(bitmap: Bitmap?, scene: Int) {
+    private fun sendImageToWeiXinOs11(bitmap: Bitmap?, scene: Int, share: PendingShare) {
         if (bitmap == null) return
         val context = mContext
         if (context != null) {
@@ -198,7 +254,7 @@
                                         // file2Byte returns null on a read failure, in which case
                                         // thumbData stays null.
                                         msg.thumbData = file2Byte(file)
-                                        shareWeiXin(bitmap, msg, scene)
+                                        shareWeiXin(bitmap, msg, scene, share)
                                     }
 
                                     override fun onError(e: Throwable) {
@@ -210,27 +266,31 @@
                                         val thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.width / max, bitmap.height / max, true)
                                         msg.thumbData = bmpToByteArray(thumbBmp, true)
                                         thumbBmp.recycle()
-                                        shareWeiXin(bitmap, msg, scene)
+                                        shareWeiXin(bitmap, msg, scene, share)
                                     }
                                 }).launch()
                     }, { e ->
-                        mUmListener?.onError(mShareMedia, e)
+                        failShare(share, e)
                     })
         }
     }
 
-    private fun shareWeiXin(bitmap: Bitmap?, message: WXMediaMessage, scene: Int) {
+    private fun shareWeiXin(bitmap: Bitmap?, message: WXMediaMessage, scene: Int, share: PendingShare) {
         // Recycles the caller's bitmap once the message is built, so the bitmap must not be used
         // after a send; the image itself travels by its file path.
         bitmap?.recycle()
         val req = SendMessageToWX.Req()
-        // The SDK echoes the transaction string back in its response; handleResult does not read
-        // it.
-        req.transaction = "supplier"
+        // The SDK echoes the transaction string back in its response, where handleResult uses it
+        // to find this share again.
+        req.transaction = share.transaction
         req.message = message
         req.scene = scene
         // 调用api接口，发送数据到微信
-        mWxApi?.sendReq(req)
+        val sent = mWxApi?.sendReq(req)
+        // No response follows a request that was not sent, so the share ends here.
+        if (sent != true) {
+            failShare(share, RuntimeException("WeChat share request was not sent"))
+        }
     }
 
 
@@ -268,8 +328,8 @@
     @SuppressLint("CheckResult")
     fun bitmapSaveFile(context: Context, bitmap: Bitmap): Observable<File> {
         // Emits one file and then completes, or emits an IOException as an error. When the
-        // shareData folder already exists, every plain file in it is deleted first, so only the
-        // newest share image is kept.
+        // shareData folder already exists, plain files older than IMAGE_KEEP_MILLIS are deleted
+        // first; newer ones stay, because WeChat may still have to read them for an earlier share.
         return Observable.create { emitter ->
             var bos: BufferedOutputStream? = null
             try {
@@ -281,9 +341,10 @@
                 if (!parent.exists()) {
                     parent.mkdirs()
                 } else {
+                    val keepSince = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
                     val files = parent.listFiles()
                     for (file in files) {
-                        if (file.isFile) {
+                        if (file.isFile && file.lastModified() < keepSince) {
                             file.delete()
                         }
                     }
